The firmware transfer card bases its remaining time on the average speed since the transfer began. When a transfer slows down or stalls partway, the fast early stretch keeps the estimate far too short for a long time. Once progress reaches 100%, the card still offers a remaining time and its elapsed time keeps counting.

The remaining time should follow how fast the transfer is moving now, without jumping about when progress arrives in rare, coarse steps. When the transfer completes, the remaining time should disappear and the elapsed time should stop. Existing callers must keep working unchanged.

The estimate in `TimeLabels` comes from one division: `raw / elapsedSec` is the rate, and `(1.0 - raw) / rate` is the remaining time. The rate is therefore an average over the whole transfer, and every second since `startTimeMillis` weighs the same. That is fine while the speed is constant. After a change of speed, the old stretch stays in the average until the new stretch has become long enough to outweigh it.

Take a transfer that gains 1% per second for 50 seconds and then drops to 0.2% per second. At 100 seconds `raw` is 0.60, so the present code computes a rate of 0.006 per second and a remaining time of about 67 seconds. At the current speed the last 40% really needs 200 seconds. With a 30-second window, the oldest relevant point is 0.54 at 70 seconds. The gain is 0.06 over 30 seconds, the rate is 0.002, and the estimate is the correct 200 seconds.

A full stall shows the same weakness. If that transfer stops at 50% after 50 seconds, the present code says 90 seconds at the 90-second mark, because the estimate grows only in step with the elapsed time. I want it to react faster than that. There are only a few string keys in use here, and a "stalled" caption would need a text that I would have to add elsewhere, so a quickly growing estimate is the right signal within this file.

The end of the transfer is the second gap. At `raw` equal to 1.0 the remaining time comes out as 0.0, which is not null, so `shouldShowEta` stays true whenever `showTimeEstimate` is true. The `while (true)` loop also keeps writing the clock, so a transfer that finished after 120 seconds shows 180 seconds of elapsed time one minute later. Both captions describe a transfer that is no longer running, so I treat this as part of the same problem.

For the recent rate I need some history, and I put it in a small private class, `TransferRateTracker`. The obvious alternative is exponential smoothing of the rate from tick to tick. It needs less state, but it behaves badly when progress comes in steps: most ticks see a rate of zero and the occasional tick sees a large spike. A window of observed changes handles both smooth and stepped progress with one rule.

The stepped case also shapes what the window keeps. If progress moves by 1% every 90 seconds, a strict 30-second window is empty most of the time and the estimate would come and go. So the tracker stores a sample only when the fraction increases, and it never prunes below `MIN_RATE_SAMPLES`, which is four. Four such changes span at least 270 seconds, and the estimate then swings moderately between steps instead of vanishing.

The first value that the tracker sees needs care. When the card opens in the middle of a transfer, I know the current fraction but not when it was reached. If I stored it as a sample and the next step arrived five seconds later, a 90-second step would look like a very fast one. The tracker therefore only remembers the first value in `lastFraction`, and timing starts with the first change that it actually observes.

Until there are four samples and the oldest is at least 10 seconds old, `recentRate` returns null and the average rate is used as before. This keeps an estimate on screen early in the transfer, under the same thresholds of one elapsed second and a fraction of 0.05. The 10-second minimum matters for smooth progress, where four changes could otherwise cover only three seconds and give a noisy rate.

The span runs from the oldest sample to the current clock, not to the newest sample. That is what makes a stall visible. In the stalled example at 90 seconds, pruning leaves the samples at 47, 48, 49 and 50 seconds. The gain is 0.03 over 43 seconds, which puts the estimate at roughly 717 seconds instead of 90. Pruning has to happen on every tick for this, even when the fraction has not moved, so `record` prunes after it has handled the new value. After the transfer resumes, the old samples leave the window as new changes come in, and the estimate shrinks again.

Progress can also go backwards if a transfer is retried under the same start time. Samples from the earlier attempt would then give a negative or meaningless gain, so `record` clears them when the fraction drops. A composition can run with the lower fraction before the next tick records it, and for that case `recentRate` returns null when the gain is not positive. A system clock that is set back gives a negative span, which fails the minimum span check and also falls back to the average.

Sampling belongs in the existing one-second loop. That spaces the samples about a second apart without an extra rule, and writing `clockMillis` right after `record` triggers the recomposition that reads the new rate. The loop is not keyed on the fraction, so it would capture a stale `raw`, and `rememberUpdatedState` solves that. Keying the effect on `raw` instead would restart the delay with every progress value, and frequent updates could then keep the clock from ever ticking. The tracker is remembered with `startTimeMillis` as its key, so a new transfer starts with an empty history.

For completion, the effect gets a second key, `isComplete`. When it becomes true, the loop is cancelled, the clock is refreshed once so that the elapsed time covers the last partial second, and nothing ticks afterwards. In the example of the transfer that takes 120 seconds, the elapsed time then stays at about 120 seconds. If the fraction later falls below 1.0, the loop starts again. One limit remains: a card that first appears when the transfer is already complete freezes at the time of display, because no finish time is passed in. It no longer keeps growing, but an exact value would need another parameter.

I move the calculation into `estimateRemainingSeconds`, which takes the elapsed seconds, the fraction and the optional recent rate. It returns null at a fraction of 1.0 and above, and that is what removes the caption at the end. The old checks for a non-positive rate and a negative remainder are not needed there: the fraction is at least 0.05 and below 1.0, and a recent rate is always positive. The signature of `TimeLabels` stays as it is, so callers have nothing to adapt.

Tests should drive the tracker with explicit times, since neither of its methods reads the system clock. They should pin down the slowdown at 200 seconds, the stall at about 717 seconds, the fallback with three samples, the reset on falling progress, and the rule that the first value is not a sample. For the composable, a test should check that the elapsed text stops changing and the remaining time is absent once the fraction is 1.0. `TimeLabels` reads `System.currentTimeMillis()` directly, so that test probably has to allow for real time passing.

@@ -2,9 +2,10 @@
  * Renders a firmware transfer progress card with a label, a whole-number percentage, a rounded
  * track whose fill animates toward the clamped progress, and a caption row for elapsed and
  * estimated remaining time. UniFirmwareTransferCard clamps the fraction once and passes it to
- * TimeLabels. TimeLabels keeps its own clock, ticking once per second, and extrapolates the
- * remaining time from the average rate so far. formatDuration turns that estimate into a localized
- * phrase, and every caption string is looked up by key through ResourceLookup.
+ * TimeLabels. TimeLabels keeps its own clock, ticking once per second until the transfer completes,
+ * and extrapolates the remaining time from the recent rate measured by TransferRateTracker, or from
+ * the average rate while too few changes have been observed. formatDuration turns that estimate
+ * into a localized phrase, and every caption string is looked up by key through ResourceLookup.
  */
 package app.firmware.ui2
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,16 @@
 import kotlinx.coroutines.delay
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Progress changes older than this no longer count toward the recent rate.
+private const val RATE_WINDOW_MILLIS = 30_000L
+
+// A shorter span gives a rate too noisy to show.
+private const val MIN_RATE_SPAN_MILLIS = 10_000L
+
+// The recent rate needs this many observed changes, and pruning always keeps this many, so
+// progress that arrives in rare, coarse steps still yields a steady estimate.
+private const val MIN_RATE_SAMPLES = 4
 
 @Composable
 fun UniFirmwareTransferCard(label: String, progressFraction: Double, startTimeMillis: Long?, modifier: Modifier, showTimeEstimate: Boolean = true) {
@@ -87,13 +99,26 @@
     // The clock lives in state, so each write triggers recomposition and recomputes the elapsed
     // time and estimate.
     val clockMillis = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The loop restarts whenever startTimeMillis changes and stops only when this composable
-    // leaves composition.
-    LaunchedEffect(startTimeMillis) {
+    val isComplete = raw >= 1.0
+    // The loop below is not keyed on raw, so it reads the newest value through this state.
+    val latestRaw = rememberUpdatedState(raw)
+    // Keyed on the start time, so a new transfer begins with an empty history.
+    val rateTracker = remember(startTimeMillis) { TransferRateTracker() }
+    // The loop restarts whenever startTimeMillis changes and stops when the transfer completes or
+    // this composable leaves composition.
+    LaunchedEffect(startTimeMillis, isComplete) {
+        if (isComplete) {
+            // One last refresh, after which the elapsed time stays fixed.
+            clockMillis.longValue = System.currentTimeMillis()
+            return@LaunchedEffect
+        }
         // Refresh the clock so the elapsed time and ETA keep updating
         while (true) {
             delay(1000L)
-            clockMillis.longValue = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // Recorded before the clock write, so the recomposition it triggers sees the new sample.
+            rateTracker.record(now, latestRaw.value)
+            clockMillis.longValue = now
         }
     }
     // With no start time, start equals the clock, so elapsed is zero and neither label is shown.
@@ -101,19 +126,8 @@
     val elapsedMs = clockMillis.longValue - start
     // A start time later than the clock is floored to zero elapsed.
     val elapsedSec: Double = (if (elapsedMs < 0L) 0L else elapsedMs) / 1000.0
-    // Extrapolate the remaining time from the average rate so far
-    val remainingSec: Double?
-    if (elapsedSec < 1.0 || raw < 0.05) {
-        remainingSec = null
-    } else {
-        val rate = raw / elapsedSec
-        if (rate <= 0.0) {
-            remainingSec = null
-        } else {
-            val remaining = (1.0 - raw) / rate
-            remainingSec = if (remaining < 0.0) 0.0 else remaining
-        }
-    }
+    val recentRate = rateTracker.recentRate(clockMillis.longValue, raw)
+    val remainingSec = estimateRemainingSeconds(elapsedSec, raw, recentRate)
     val shouldShowElapsed = elapsedSec >= 1.0
     val shouldShowEta = showTimeEstimate && remainingSec != null
     if (shouldShowElapsed || shouldShowEta) {
@@ -142,6 +156,21 @@
     }
 }
 
+private fun estimateRemainingSeconds(
+	elapsedSec: Double,
+	fraction: Double,
+	recentRate: Double?,
+): Double? {
+    // Too little time or progress gives no usable rate, and a completed transfer has nothing left
+    // to estimate.
+    if (elapsedSec < 1.0 || fraction < 0.05 || fraction >= 1.0) {
+        return null
+    }
+    // Fall back to the average rate so far until a recent rate is available.
+    val rate = recentRate ?: (fraction / elapsedSec)
+    return (1.0 - fraction) / rate
+}
+
 private fun formatDuration(
 	context: Context,
 	seconds: Double,
@@ -166,3 +195,41 @@
         ResourceLookup.getFormattedString(context, "duration_around_x_min", (seconds / 60.0).roundToInt())
     }
 }
+
+private class ProgressSample(val timeMillis: Long, val fraction: Double)
+
+// Remembers when progress last increased and derives the current transfer rate from it.
+private class TransferRateTracker {
+    private val samples = ArrayDeque<ProgressSample>()
+    private var lastFraction: Double? = null
+
+    fun record(nowMillis: Long, fraction: Double) {
+        // The first value only sets the baseline, because the time it was reached is unknown.
+        val previous = lastFraction ?: fraction
+        lastFraction = fraction
+        if (fraction < previous) {
+            // Progress went backwards, so the transfer restarted and the old samples are void.
+            samples.clear()
+        } else if (fraction > previous) {
+            samples.addLast(ProgressSample(nowMillis, fraction))
+        }
+        // Pruning also runs on ticks without progress, so a stall soon dominates the rate.
+        while (samples.size > MIN_RATE_SAMPLES && samples[1].timeMillis <= nowMillis - RATE_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+    }
+
+    // Fraction gained per second since the oldest sample, or null while there is too little to go on.
+    fun recentRate(nowMillis: Long, fraction: Double): Double? {
+        if (samples.size < MIN_RATE_SAMPLES) {
+            return null
+        }
+        val oldest = samples.first()
+        val spanMillis = nowMillis - oldest.timeMillis
+        val gained = fraction - oldest.fraction
+        if (spanMillis < MIN_RATE_SPAN_MILLIS || gained <= 0.0) {
+            return null
+        }
+        return gained / (spanMillis / 1000.0)
+    }
+}
